The screening list is loaded only once, when the screen is first created. If the user leaves it for another screen and comes back, the rows and the "no screenings" message still reflect that first load, even if screenings were recorded, synced or removed meanwhile. The empty-state logic also only ever makes one view visible and never hides the other, so any reload could leave the message and the list on screen together. Returning to the screen should show the person's current screenings, with exactly one of the list or the empty state visible, and the scroll position kept where possible.

Today onCreate sets up the toolbar and the button, finds listViewDetails, and calls LoadScreenings once. Only after that does it find myOtherLayout and decide what to show. If subsequentScreeningDataAdapter.isEmpty() it sets the layout to VISIBLE, and otherwise it sets the list to VISIBLE. Nothing is ever set to GONE. Nothing in the activity calls LoadScreenings again, so what the user sees is frozen at the moment the activity was created.

The code already expects repeated loads. The field comment says LoadScreenings "clears and refills" the list, and inside the method a comment says clearing first "keeps a repeated load from appending duplicate rows". The method also builds a fresh adapter every time. So the loader is safe to call twice, but no lifecycle path ever does it. The screen can also be covered without being destroyed. The adapter is handed the same SQLiteHandler, probably so a row can act on the stored screening, and the user can switch apps and come back. In those cases the screen reappears with stale rows.

The visibility choice is the second half of the problem. It is decided once, in onCreate, and can only turn things on. Suppose a reload were added as it stands. A person with two screenings has the list shown. If a later reload returns zero rows, the empty layout becomes VISIBLE while the list stays VISIBLE as well, so both appear together. The reverse case works the same way. The decision has to move next to the data it depends on and has to hide whichever view is not chosen.

So I will make the choice part of every load. LoadScreenings already ends by attaching the new adapter, so it can finish by calling a small private method. That method sets one of listViewDetails and myOtherLayout to VISIBLE and the other to GONE. This also keeps the old ordering rule true without a separate comment: the adapter is always assigned before anything queries isEmpty(). For this to work, the empty-state layout has to be looked up before the first load. I will keep it in a field and find it in onCreate ahead of the LoadScreenings call, and correct the comment that described the old order.

For the reload itself I will use onRestart, not onResume. onResume also runs right after the first onCreate, which would query the database twice on every launch. onRestart runs only when a stopped activity comes back to the front, which is exactly the stale case. I will not switch to notifyDataSetChanged on the existing adapter. All I can rely on is that it is a ListAdapter built from the list, and the method's own contract already says a fresh adapter is created on each load.

Creating a fresh adapter resets the list to the top. That would be annoying after coming back from a row near the bottom. Before clearing, I will record listViewDetails.getFirstVisiblePosition(). After attaching the new adapter, I will call setSelection with that value only if it is above zero and still below the new row count. For example, if the user was at position 5 and the reload gives 7 rows, the list reopens at row 5. If the reload gives 3 rows, the list stays at the top instead of pointing past the end. On the very first load the position is 0, so nothing changes.

There is one change a user could notice on the first load. The view that is not chosen is now explicitly GONE, not left at whatever the layout file gives it. If both already start hidden in the layout, which the old code seems to assume, the first screen looks the same as before. If one of them started visible, the old code could show both, and now only one appears. Either way the intended state is that exactly one is on screen. For a person with no screenings, myOtherLayout is shown and listViewDetails is hidden. For a person with one or more, the reverse holds.

Other behaviour stays as it is. The new-screening dialog still forwards the same extras and finishes the activity, so it never reaches onRestart through that path. Back and up still go to NCDDashboardActivity. The callers that start this activity by class keep working unchanged, because each start still goes through onCreate and a single load. The reload needs no extras beyond PersonalNumber, which onCreate already set and which persists in the field. The cursor handling, including closing a non-null cursor, is untouched, so a repeated load opens and closes its own cursor.

Some comments would become false and need correcting. The file header says the choice is made by onCreate after LoadScreenings, and the method's Javadoc says "onCreate can query" the adapter. Both will be reworded to say the load itself ends by choosing the visible view, and the header will mention the reload on return.

A test should start the activity for a personal number with two stored screenings and check that the list is visible and the empty layout is gone. It should then change the stored rows to none, move the activity through stop and restart, and check that the empty layout is visible, the list is gone, and the adapter holds zero rows. A further case should scroll to a position, reload with fewer rows, and confirm the selection is only restored when it is still in range.

@@ -1,9 +1,10 @@
 /*
  * Lists the earlier NCD screenings of one person, identified by the EXTRA_SESSION_PERSONAL_NUMBER
  * extra, and offers to record a new subsequent screening. onCreate reads the extras, sets up the
- * toolbar and calls LoadScreenings, which turns each database row into a ScreenningDetailsModel
- * and builds the list adapter; only then can it choose between the list and the empty-state
- * layout. The new-screening button asks for confirmation, then forwards the person and household
+ * toolbar and calls LoadScreenings, which turns each database row into a ScreenningDetailsModel,
+ * builds the list adapter and then shows either the list or the empty-state layout while hiding
+ * the other. Returning to the screen after it was stopped loads the screenings again, so the list
+ * does not go stale. The new-screening button asks for confirmation, then forwards the person and household
  * extras to NewNCDSubsequentScreeningActivity. Back and up return to NCDDashboardActivity with the
  * village, household and member extras.
  */
@@ -42,6 +43,7 @@
 
 
     private ListView listViewDetails;
+    private LinearLayout emptyStateLayout;
     private SubsequentScreeningDataAdapter subsequentScreeningDataAdapter;
 
     /**
@@ -88,27 +90,35 @@
         listViewDetails = (ListView) findViewById(R.id.listViewDetails);
         listViewDetails.setOnItemClickListener(this);
 
-
-        // LoadScreenings must run before the emptiness check because it is the only place
-        // subsequentScreeningDataAdapter is assigned.
+        // The empty-state layout must be found before LoadScreenings runs, since every load ends
+        // by choosing between it and the list.
+        emptyStateLayout = (LinearLayout) findViewById(R.id.myOtherLayout);
+
         LoadScreenings();
-        LinearLayout linearLayout = (LinearLayout) findViewById(R.id.myOtherLayout);
-        // Only one of the empty-state layout and the list is made visible here, chosen by whether
-        // any rows were read; e.g. no screenings for the personal number shows myOtherLayout.
-        if (subsequentScreeningDataAdapter.isEmpty()) {
-            linearLayout.setVisibility(View.VISIBLE);
-        } else {
-            listViewDetails.setVisibility(View.VISIBLE);
-        }
+    }
+
+    /**
+     * Coming back to this activity after it was stopped reloads the screenings, so rows recorded
+     * or changed while another screen was in front are shown, and the empty state follows them.
+     * onRestart is used rather than onResume so the first start does not load twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        LoadScreenings();
     }
 
     /**
      * Reads the rows that db.getScreeningRegisterDetails returns for PersonalNumber, copies the
      * named columns into one new model per row, then creates a fresh adapter over the refilled
-     * list and attaches it. A null or already closed cursor leaves the list empty, but the adapter
-     * is still created, so onCreate can query it either way.
+     * list, attaches it and shows either the list or the empty-state layout. A null or already
+     * closed cursor leaves the list empty, but the adapter is still created, so the empty state
+     * can be chosen either way.
      */
     private void LoadScreenings() {
+        // Remembered so a reload does not throw the user back to the top of the list.
+        int firstVisible = listViewDetails.getFirstVisiblePosition();
+
         // Clearing first keeps a repeated load from appending duplicate rows.
         screenningDetailModels.clear();
 
@@ -169,7 +179,27 @@
         subsequentScreeningDataAdapter = new SubsequentScreeningDataAdapter(this, R.layout.activity_subsequent_ncd_screenings_adapter,
                 screenningDetailModels, db);
         listViewDetails.setAdapter(subsequentScreeningDataAdapter);
-
+        // A fresh adapter starts at the top; restore the earlier position only if it still exists.
+        if (firstVisible > 0 && firstVisible < screenningDetailModels.size()) {
+            listViewDetails.setSelection(firstVisible);
+        }
+
+        showListOrEmptyState();
+    }
+
+    /**
+     * Shows exactly one of the list and the empty-state layout and hides the other, so a reload
+     * that empties or fills the list does not leave both on screen; e.g. no screenings for the
+     * personal number shows myOtherLayout and hides listViewDetails.
+     */
+    private void showListOrEmptyState() {
+        if (subsequentScreeningDataAdapter.isEmpty()) {
+            emptyStateLayout.setVisibility(View.VISIBLE);
+            listViewDetails.setVisibility(View.GONE);
+        } else {
+            listViewDetails.setVisibility(View.VISIBLE);
+            emptyStateLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
